Tapping reset in the filter popup clears the toggles and closes the popup at once. Someone who resets in order to pick a different set of filters has to open it again first. A screen should be able to have the popup stay open after a reset, with the toggles cleared and the reset still reported. Screens that ask for nothing keep today's closing behaviour.

The reset handler clears the nine stored filter flags, unchecks the matching boxes, passes an empty string to the confirm listener and then calls popupWindow.dismiss() with no condition. That last call is the whole cause. Reset serves two intentions, dropping all filters and starting the choice over, and the handler only supports the first. For the second, the user loses the popup at the very moment the boxes are clean and ready for new ticks.

I make the closing step depend on a boolean that starts as true, with a public setter beside the other setters. A constructor parameter would also work, but it would either break the existing constructor call or need a second constructor for one preference. Changing reset to stay open for everybody would be shorter still, yet NearbyChargingPileActivity uses this popup and attaches a dismiss listener to it, so a reset that suddenly stops dismissing would alter what that screen sees. With the default at true it gets the same sequence as now without touching its code.

The less obvious question is whether a reset that keeps the popup open should still call the confirm listener. I keep the call. The stored flags are already false by then, and if the reset went unreported, a user who left with the back key would leave the screen showing results for filters that are no longer set. The price is that a reset followed by confirm reports twice, which probably means one extra refresh on the host's side. I state this in the setter's comment so nobody is surprised by it.

Take a popup with kx and tcmf ticked. Today a reset tap unchecks both, sends "" to the listener and dismisses. With the setter untouched the result is identical. After passing false, the same tap unchecks both and sends "", but dismiss() is skipped, so the popup stays up with both boxes clear; ticking xsmf and tapping confirm then sends "" again and closes. If nothing was ticked to begin with, a reset with the option off still sends "" and simply leaves the popup showing. The checks box and its setting remain outside reset in both modes.

The field is read when reset is tapped, not when the popup is built, so a caller can set it after construction or even while the popup is showing. Two comments say flatly that reset closes the popup, one in the file header and one in the handler, and both need the exception added. A test should pin down that an untouched popup dismisses on reset, that passing false leaves it showing with the filter boxes unchecked, and that the listener receives exactly one empty string per reset tap in each case. A host that does its refresh in a dismiss listener should know that this listener will not run on a reset that keeps the popup open.

@@ -4,7 +4,8 @@
  * flag on the APP singleton, so a later popup instance starts from the last choices. The
  * constructor inflates the view and restores each box's look and state from APP. It then attaches
  * change listeners that write the flag back and restyle the box. Confirm and reset both report an
- * empty string to the OnConfirmClickListener and dismiss. An inner adapter lists SelectStyle
+ * empty string to the OnConfirmClickListener and dismiss, except that reset leaves the popup open
+ * when setDismissOnReset(false) has been called. An inner adapter lists SelectStyle
  * items, highlights the index in selected, and reports row taps through both listener interfaces.
  */
 package com.torsanor.app.renwochong.utils;
@@ -73,6 +74,21 @@
     CheckBox tcmf;
     CheckBox xsmf;
     CheckBox tcsf;
+    /**
+     * Whether a reset tap closes the popup. It starts as true; when it is false the popup stays
+     * open with the nine filter toggles cleared, so a new choice can be made at once.
+     */
+    private boolean dismissOnReset = true;
+
+    /**
+     * Pass false to keep the popup open after a reset tap. The value is read on each tap, so it
+     * can be changed at any time, even while the popup is showing. The confirm listener is told
+     * about the reset either way, so a popup that stays open reports once for the reset and again
+     * when confirm is tapped.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
 
     /**
      * Stored without a null check, yet confirm, reset and row taps call it directly, so it must be
@@ -159,7 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clears the nine stored filter flags and unchecks their boxes, then reports to the confirm listener
-                    // exactly as confirm does and closes. The checks box and its APP setting are
+                    // exactly as confirm does. It then closes the popup unless dismissOnReset has
+                    // been turned off. The checks box and its APP setting are
                     // left as they are.
                     APP.getInstance().setDqcz(false);
                     APP.getInstance().setDwkf(false);
@@ -182,8 +199,12 @@
                     tcmf.setChecked(false);
                     xsmf.setChecked(false);
                     tcsf.setChecked(false);
+                    // Reported even when the popup stays open, because the stored flags have
+                    // already changed and the user may leave without tapping confirm.
                     onConfirmClickListener.onConfirmClick("");
-                    popupWindow.dismiss();
+                    if(dismissOnReset) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
             // Restores the toggle from APP. A checked box ends with a gray_e4 fill and strokeColor
